The friend-verification screen ties its send request to the reply handler only through a bare `1`, repeated in two places and explained by a comment. The click handler and the reply callback also each carry the full request and response logic inline. I want both sides to share one named request code and the two jobs to read as separate steps, with behaviour unchanged.

Today `onClick` builds the parameter list, reads the message from `et_message` and calls `startHttpRequst` inline. The last argument of that call is a literal `1`. `onCallBackFromThread` then switches on `resultCode` with `case 1:` and does the whole reply handling in that case. The only thing linking the two numbers is the comment "The trailing 1 is the code this reply is matched against". If someone changes one side or adds a second request, they have to remember the other side by hand. Both handlers also mix routing with the actual work, so neither reads at a glance.

I will introduce one private constant for the request code with the value 1 and use it both where the request is sent and in the callback's `case` label. That states the coupling in code instead of in a comment. I will also move the body of the send branch into a private `sendVerifyRequest()` and the body of the reply branch into a private `handleVerifyResponse(String)`. `onClick` and `onCallBackFromThread` then only route. I considered keeping everything inline and just swapping the literal. But the work is duplicated in shape, not in text, and the inline blocks are most of what makes the handlers hard to follow. Both helpers sit next to the methods that call them, so each pair stays together.

Nothing a caller sees changes. The helpers and the constant are private. The URL, the parameter names `uid` and `content`, the timeouts of 10000, `Constants.LOADING_CONTENTS` and the flags passed to `startHttpRequst` all stay as they are. The request code keeps the value 1, so the base class matches the reply exactly as before.

The existing comments move with their code. The note that an empty message is sent unchecked goes into `sendVerifyRequest`. The notes about toasting every parsed reply, about RESULT_OK, and about a parse failure leaving the screen open go into `handleVerifyResponse`. The comment about "the trailing 1" would be false once the literal is gone, so the constant's own comment replaces it. I keep the two catch clauses as they are, the `ParseException` one and the general one. Merging them would leave the `ParseException` import unused and would widen the change beyond its purpose.

A reply with status 200 still shows the server message, sets `RESULT_OK` and finishes. A reply with any other status, say 400, still only shows the message and leaves the screen open. A reply under any code other than 1 still falls through the switch untouched. A test should pin exactly these cases. Tapping send should start one POST whose request code equals the one the callback handles. A 200 reply should finish with `RESULT_OK`. A non-200 reply should leave the activity running.

@@ -83,6 +83,26 @@
 
 	}
 
+	// Request code shared by the send request and the reply case in onCallBackFromThread.
+	private static final int REQUEST_TO_VERIFY = 1;
+
+	/**
+	 * Posts the target uid and the typed message as a friend-verification request.
+	 */
+	private void sendVerifyRequest() {
+		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
+		// The message is sent as typed, including an empty string; no length or blank check is
+		// made.
+		String content = et_message.getText().toString();
+		parameter.add(new RequestParameter("uid",  uid));
+		parameter.add(new RequestParameter("content",  content));
+		startHttpRequst(
+				"POST",
+				"http://api.service.example:58080/thething/user/friend/toVerify",
+				parameter, false, Constants.LOADING_CONTENTS, false, 10000,
+				10000, REQUEST_TO_VERIFY);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,22 +110,37 @@
 			finish();
 			break;
 		case R.id.title_bar_right_btn:
-			List<RequestParameter> parameter = new ArrayList<RequestParameter>();
-			// The message is sent as typed, including an empty string; no length or blank check is
-			// made.
-			String content = et_message.getText().toString();
-			parameter.add(new RequestParameter("uid",  uid));
-			parameter.add(new RequestParameter("content",  content));
-			// The trailing 1 is the code this reply is matched against in onCallBackFromThread.
-			startHttpRequst(
-					"POST",
-					"http://api.service.example:58080/thething/user/friend/toVerify",
-					parameter, false, Constants.LOADING_CONTENTS, false, 10000,
-					10000, 1);
+			sendVerifyRequest();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the server message for a verification reply and closes the screen on status 200.
+	 */
+	private void handleVerifyResponse(String resultJson) {
+		try {
+			EmptyResponse response = new EmptyResponse();
+			response.parseResponse(resultJson);
+
+			// The server message is toasted for every parsed reply, success or not, so a
+			// refusal reason is shown while the screen stays open.
+			showToast(response.getMessage());
+			if (response.getStatus() == 200) {
+				// RESULT_OK lets a caller that started this screen for a result tell a sent
+				// request apart from a back tap, which finishes without setting a result.
+				setResult(RESULT_OK);
+				finish();
+			}
+		} catch (ParseException e) {
+			// A parse failure is only logged; the screen stays open and the user can tap send
+			// again.
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -114,28 +149,8 @@
 		super.onCallBackFromThread(resultJson, resultCode);
 
 		switch (resultCode) {
-		case 1:
-			try {
-				EmptyResponse response = new EmptyResponse();
-				response.parseResponse(resultJson);
-			
-				// The server message is toasted for every parsed reply, success or not, so a
-				// refusal reason is shown while the screen stays open.
-				showToast(response.getMessage());
-				if (response.getStatus() == 200) {
-					// RESULT_OK lets a caller that started this screen for a result tell a sent
-					// request apart from a back tap, which finishes without setting a result.
-					setResult(RESULT_OK);  
-					finish();
-				}
-			} catch (ParseException e) {
-				// A parse failure is only logged; the screen stays open and the user can tap send
-				// again.
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		case REQUEST_TO_VERIFY:
+			handleVerifyResponse(resultJson);
 			break;
 		}
 	}
